The search history list shows each saved keyword as plain text, no matter what the user has already typed in the search box. When the history is long, it is hard to see which saved keywords relate to the current input. The history rows should emphasise, in bold, every part of a keyword that matches the text being typed, ignoring letter case. With no text typed, rows should look exactly as they do now. Screens that register the history item with only a listener must keep working unchanged.

Today the binder is simple. `onBindViewHolder` calls `viewHolder.tv_key.setText(searchKeyWordEntity.getKeyWord())` and then applies the theme's core text color. Every row shows its keyword as a flat string. The binder knows nothing about what the user is typing, so it has nothing to emphasise. That is the gap: the row can only show the keyword, not how it relates to the current input.

The binder is the natural owner of this. It already decides how a keyword is shown, since it sets the text and the color. The search panel should not have to pre-style the entity or build text itself. I want a piece of state on the binder, the current highlight query, plus one place in the bind path that turns a keyword into display text with the matching ranges in bold.

The query lives in a private field, `highlightQuery`, with a public setter and getter. The setter trims its input and keeps null as null, so a field of only spaces counts as empty. The single constructor stays as it is. The panel registers the item with just an anonymous `OnKeywordActionListener`, so a new constructor argument is the wrong shape. Such a screen never calls the setter, the field stays null, and every row renders as it does now. The setter's doc comment says that only rows bound after the call pick up the new value. The caller is expected to refresh the adapter. That matches how the rest of the bind works: the listeners are also swapped only when a row is bound.

For the matching I use `String.regionMatches(true, ...)` at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing is locale-dependent, and for some characters it changes string length. Offsets found in a lower-cased copy could then point at the wrong characters in the original keyword, and a span could land on the wrong letters or past the end. `regionMatches` with ignoreCase compares characters in place, so every offset it reports is an offset into the real keyword. That is what the span needs.

The scan runs `i` from 0 up to and including `keyword.length() - query.length()`. On a match it sets a bold `StyleSpan` over `[i, i + query.length())` and jumps past the match. Otherwise it moves one character. Jumping past a match keeps the spans from overlapping. With keyword "aaa" and query "aa", only the first two characters turn bold, and the scan then stops because 2 is beyond the last start position, 1. Overlapping bold spans would look the same on screen, but disjoint ranges are cleaner.

A worked example: keyword "Android Studio" with query "and". Today the row shows "Android Studio" in plain text. With the new code, `regionMatches` succeeds at position 0 ("And" matches "and" when case is ignored), so characters 0 to 3 turn bold. No other position matches, since there is no other "and" in the string. The text is still "Android Studio" and the core text color is still applied afterwards. Only the weight of the first three letters changes. A second example: keyword "banana" with query "an" gives bold ranges [1,3) and [3,5), so both "an" runs stand out. Today nothing does.

The edge cases return the keyword unchanged, as the same `String`. This covers a null or empty keyword, a null or blank query, and a query longer than the keyword. Returning the same `String` when nothing matches, instead of a `SpannableString` with no spans, keeps the common case identical to today. In particular, a null keyword still reaches `setText` as null, just as `getKeyWord()` does now. The `SpannableString` is only created once a first match is found.

I use a style span and not a color span on purpose. The bind ends with `setTextColor(ThemeHelper.getInstance().getCoreTextColor(...))`, and the theme helper is only used here for that one core color. Picking a separate highlight color would mean guessing at theme values this binder does not use. A foreground color span would also override the theme color on exactly the characters the user cares about, which could read badly in a dark theme. Bold works with whatever color the theme applies, and it does not fight the `setTextColor` call that follows.

Only the display text changes. The click listeners still capture `searchKeyWordEntity` itself. `onItemClick` and `onDelete` therefore still receive the entity, not the styled text. A caller that fills the search box from `entity.getKeyWord()` gets the same plain string as before. Row recycling stays correct because the text is rebuilt from the entity and the current query on every bind. A row that showed bold ranges for an earlier query loses them once it is rebound after the query changes.

The changes stay within this class. There are new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. There is the field with its doc comment, the setter and getter after the constructor, and the helper `buildKeywordText` placed before the holder class. The one `setText` line in the bind now routes through the helper. The class header comment currently says that each bind "sets the keyword text". That becomes incomplete, so I update it to mention that parts matching the highlight query are shown in bold. The `ViewHolder`, the layout ids and the view type logic are untouched.

On threading, the query is set from the UI thread, where the search box's text watcher probably runs, and it is read in `onBindViewHolder`, which also runs on the UI thread. A plain field is enough. The helper copies `highlightQuery` into a local before using it, so the checks and the loop all work on one consistent value.

A test should pin down these cases. With no query set, the bound text equals the keyword and carries no spans. A query that differs only in case, such as "AND" against "android", still produces a bold span at [0,3). Repeated matches give disjoint spans, as with "banana" and "an", and the "aaa"/"aa" case gives the single span [0,2). A query longer than the keyword, or one made of only spaces, leaves the text plain. A null keyword leads to `setText(null)` without an exception. The entity passed to `onItemClick` and `onDelete` is the bound entity whether or not highlighting is active.

@@ -1,11 +1,17 @@
 /*
  * Renders one saved search keyword per row. Taps on the row and taps on its clear button are both
  * forwarded to the single OnKeywordActionListener given at construction. Each bind sets the
- * keyword text, replaces both click listeners so they capture this row's entity, and applies the
- * theme's core text color. The holder finds its views through ButterKnife when it is created.
+ * keyword text, with every case-insensitive occurrence of the current highlight query shown in
+ * bold, replaces both click listeners so they capture this row's entity, and applies the theme's
+ * core text color. The holder finds its views through ButterKnife when it is created.
  */
 package com.jalvanex.ithome.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     OnKeywordActionListener actionListener;
 
     /**
+     * Text currently typed in the search box. Every case-insensitive occurrence of it inside a
+     * keyword is shown in bold. Null or blank means keywords are shown plainly.
+     */
+    private String highlightQuery;
+
+    /**
      * onItemClick is called for a tap on the whole row and onDelete for a tap on the clear button.
      * Each receives the entity bound to that row at the time of the tap.
      */
@@ -58,6 +70,18 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in each keyword. Surrounding whitespace is ignored. Only rows bound
+     * after this call pick up the new value, so the caller should refresh the adapter afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     protected int[] getLayoutIds() {
         return new int[]{R.layout.list_item_user_search_history_item};
@@ -70,7 +94,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final SearchKeyWordEntity searchKeyWordEntity, boolean b) {
-        viewHolder.tv_key.setText(searchKeyWordEntity.getKeyWord());
+        viewHolder.tv_key.setText(buildKeywordText(searchKeyWordEntity.getKeyWord()));
         // Both listeners are replaced on each bind, so a recycled row reports the entity it
         // currently shows rather than an earlier one.
         viewHolder.itemView.setOnClickListener(new SafeClickListener() {
@@ -91,6 +115,30 @@
     }
 
     /**
+     * Returns the keyword with each non-overlapping, case-insensitive match of the highlight query
+     * in bold. The keyword itself is returned when there is nothing to highlight.
+     */
+    private CharSequence buildKeywordText(String keyword) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(query) || query.length() > keyword.length())
+            return keyword;
+        SpannableString text = null;
+        int last = keyword.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (keyword.regionMatches(true, i, query, 0, query.length())) {
+                if (text == null)
+                    text = new SpannableString(keyword);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : keyword;
+    }
+
+    /**
      * This is an inner class, not a static one, so every holder keeps a reference to the binder
      * that created it.
      */
